EDAS frames can only be taken apart today, never checked. The parser expects the caller to have found and skipped the four-byte frame head already, and it stores the checksum word without ever comparing it. A short read or a corrupted byte therefore passes as a normal frame with a wrong command, site id or body. Readers of the digitizer stream need a way to locate a frame head in a buffer, to tell how many bytes a frame occupies, and to confirm that a frame is complete and its checksum matches, all before parsing it.

Right now the class can do two things with a frame. buildFrame writes the head, three little-endian words (site id, command, length), the body and a checksum. The checksum is chosen so that those words, the body words and the checksum add up to zero modulo 0x10000. buildGenericFrame reads the same layout back from a given offset. The offset has to point just past the head, and the top comment puts it plainly: a caller must have found and skipped the head first. Nothing in the class helps with that step.

The parser is also deliberately forgiving. It clamps the body to the bytes that are present. It reads the checksum only when both of its bytes fit in the buffer and otherwise leaves it at 0. Nothing compares the stored checksum with the data. So a frame cut short by a read boundary, or one with a flipped bit, comes out as an ordinary GenericFrame. Its getCmd and getBody return whatever the bytes say, and the reader that dispatches on getCmd() == 0x2072 has no way to tell the difference.

I want the checks to work on the raw bytes, alongside buildGenericFrame, rather than on a parsed object. GenericDataFrame copies siteID, cmd, length, body and checkSum out of a parsed frame field by field. Any completeness flag I added to the object would be lost in that copy. I would also need a sentinel for a missing checksum, and that would change the documented "stays 0". A static check on buf and off avoids both problems. The parser stays exactly as it is, and a reader can check first and parse second on the same offset it already passes.

The first piece is indexOfFrameHead(buf, from, to). It returns the first index i, at or after from, where the four bytes bf 13 97 74 sit wholly below to, or -1 if there is no such index. I clamp from to 0 and to to buf.length so a loose range cannot index out of bounds. The comparison masks each byte with 0xff, because frameHead holds ints such as 0xbf while Java bytes are signed. For buf = 00 bf 13 97 74 … and from = 0 it returns 1, and the frame itself starts at 5. I considered keeping the head inside the frame and letting buildGenericFrame search for it. But every current caller passes an offset already past the head, so changing what off means would break them.

Next, a reader has to know how far to advance, and whether it has enough bytes yet. frameSize(buf, off) gives 6 plus the length word: six header bytes, length minus two body bytes, and two checksum bytes. If fewer than six bytes follow off, there is no length word to read, so it returns -1 and does not throw. isFrameComplete(buf, off) then requires a size of at least 8 (a length of at least 2) and off + size <= buf.length. Apart from the bound on length, that is the same condition under which buildGenericFrame reads the checksum, because off + 6 + length <= buf.length is the same inequality. I exclude lengths below 2 on purpose. For such a length the parser's checksum position off + 4 + length falls back onto the length word, so the frame does not make sense.

isChecksumValid(buf, off) is the main addition. It returns false for any frame that is not complete. Otherwise it adds the site id, command and length words, the body words and the checksum word at off + 4 + length, and tests the low sixteen bits for zero. The site id is summed from the raw word, not from the sign-extended siteID field, so a negative site id causes no trouble.

The body sum must match buildFrame exactly, including its rule that an odd last body byte stays out of the sum. So I move that loop into a small helper, sumWords(buf, off, len), and have buildFrame call it on the body. With one loop serving both sides, the writer and the checker cannot drift apart. For the odd case, the checksum of an odd body starts one byte past a word boundary. That is where off + 4 + length points, and it is where buildFrame put it.

Here are two worked cases. The site-id request, after its head, reads 00 00 72 10 02 00 8c ef. Under the present code, buildGenericFrame gives cmd 0x1072, length 2, an empty body and checkSum 0xEF8C, and no check is possible. Under the new code, frameSize is 8, the frame is complete, and the sum is 0 + 0x1072 + 2 + 0 + 0xEF8C = 0x10000, so isChecksumValid is true. If the command byte is corrupted to 73, the parser today still returns cmd 0x1073 without complaint. The sum becomes 0x10001, so the check now fails.

Now cut the same frame to its first seven bytes. Today the parser returns an empty body and checkSum 0. Now frameSize is still 8, but 0 + 8 > 7, so isFrameComplete and isChecksumValid are both false, and the reader knows to wait for more bytes.

Overflow needs a moment's thought. A length near 0xffff means about 32 767 body words of up to 0xffff each, and together with the header words the int sum can pass Integer.MAX_VALUE. Two's-complement addition keeps the low sixteen bits correct modulo 2^32, and the test masks with 0xffff. The result is therefore right even when the sum wraps, which is also why buildFrame's own int sum has always been safe.

Callers see nothing different. buildGenericFrame keeps its body, its clamping and its comments. buildFrame produces the same bytes, because sumWords runs the same loop over the same range. word keeps its signature, so GenericDataFrame and Rsp_2072_Frame keep working. The new methods other than sumWords are public static, to match the other helpers that readers in this package and in the port code already call. I also update the file's top comment so that it names the new head search and checksum check, instead of leaving the head to the caller, and the class comment so that it names the checksum check.

A test should first round-trip buildFrame through the checker. For build_1072_Frame() and for build_1012_3C_Frame with a few site ids and seconds, indexOfFrameHead(frame, 0, frame.length) should be 0, frameSize at 4 should equal frame.length - 4, and isChecksumValid at 4 should be true. It should also cover an odd-length body made by buildFrame, and pin down that flipping any single header byte, or any body byte but an odd last one, makes the check false. Truncating the frame by one byte should make both isFrameComplete and isChecksumValid false. Searching a buffer with leading garbage, or with a partial head such as bf 13 97 at the very end, should give the right index and -1 respectively. frameSize should return -1 when fewer than six bytes follow off.

@@ -1,9 +1,10 @@
 /*
- * Builds and parses EDAS frames as byte arrays: buildFrame prepends the head and appends the
- * checksum, while buildGenericFrame parses from just after the head, so a caller must have found
- * and skipped the head first. The two static helpers make the site-id request and the 3-channel
- * data request, and subclasses such as GenericDataFrame reuse the parsed fields. word reads every
- * 16-bit field little-endian.
+ * Builds, checks and parses EDAS frames as byte arrays: buildFrame prepends the head and appends
+ * the checksum, while buildGenericFrame parses from just after the head. indexOfFrameHead finds a
+ * head in a buffer, frameSize and isFrameComplete tell how many bytes follow it, and
+ * isChecksumValid verifies the checksum on the raw bytes before they are parsed. The two static
+ * helpers make the site-id request and the 3-channel data request, and subclasses such as
+ * GenericDataFrame reuse the parsed fields. word reads every 16-bit field little-endian.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -13,7 +14,7 @@
  * An EDAS frame as it follows the frame head bf 13 97 74: site id, command and length as
  * little-endian shorts, length - 2 body bytes, then a checksum word that makes all little-endian
  * words of the frame add up to zero. Command frames to the digitizer are 0x1xxx, its answers
- * 0x2xxx, data frames 0x55xx.
+ * 0x2xxx, data frames 0x55xx. The parser does not check the checksum; isChecksumValid does.
  */
 public class GenericFrame {
     public static final int[] frameHead = { 0xbf, 0x13, 0x97, 0x74 };
@@ -28,6 +29,23 @@
     protected int length;
     protected byte[] body;
     protected int checkSum;
+
+    /**
+     * Index of the first frame head that starts at or after from and ends at or before to, or -1
+     * if there is none. The frame itself starts at the returned index plus frameHead.length.
+     */
+    public static int indexOfFrameHead(byte[] buf, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, buf.length) - frameHead.length;
+        for (int i = start; i <= end; i++) {
+            int j = 0;
+            while (j < frameHead.length && (buf[i + j] & 0xff) == frameHead[j])
+                j++;
+            if (j == frameHead.length)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Reads the frame at buf[off]; a frame whose length runs past the buffer keeps the bytes
@@ -57,6 +75,17 @@
     }
 
     /**
+     * Sum of the little-endian words in buf[off] to buf[off + len - 1]; an odd last byte is left
+     * out, as buildFrame leaves it out of the checksum.
+     */
+    static int sumWords(byte[] buf, int off, int len) {
+        int sum = 0;
+        for (int i = 0; i + 1 < len; i += 2)
+            sum += word(buf, off + i);
+        return sum;
+    }
+
+    /**
      * A whole frame, head and checksum included.
      */
     public static byte[] buildFrame(int siteID, int cmd, byte[] body) {
@@ -76,14 +105,45 @@
         bos.write(body, 0, body.length);
         // Summed as little-endian words; with an odd body length the last byte is left out of the
         // sum.
-        for (int i = 0; i + 1 < body.length; i += 2)
-            sum += word(body, i);
+        sum += sumWords(body, 0, body.length);
         // For the site-id request (site 0, cmd 0x1072, length 2) the sum is 0x1074 and the
         // checksum 0xEF8C, written low byte first.
         sum = -sum & 0xffff;
         bos.write(sum);
         bos.write(sum >> 8);
         return bos.toByteArray();
+    }
+
+    /**
+     * Bytes the frame at buf[off] takes after its head, checksum included (6 + length), or -1
+     * while fewer than the six bytes of site id, command and length follow off.
+     */
+    public static int frameSize(byte[] buf, int off) {
+        if (off < 0 || off + 6 > buf.length)
+            return -1;
+        return 6 + word(buf, off + 4);
+    }
+
+    /**
+     * Whether the frame at buf[off] has a length of at least 2 and lies whole in buf, checksum
+     * included; only then does buildGenericFrame read its checksum.
+     */
+    public static boolean isFrameComplete(byte[] buf, int off) {
+        int size = frameSize(buf, off);
+        return size >= 8 && off + size <= buf.length;
+    }
+
+    /**
+     * Whether the frame at buf[off] is complete and its words, checksum included, add up to zero
+     * the way buildFrame makes them; a truncated frame is never valid.
+     */
+    public static boolean isChecksumValid(byte[] buf, int off) {
+        if (!isFrameComplete(buf, off))
+            return false;
+        int length = word(buf, off + 4);
+        int sum = word(buf, off) + word(buf, off + 2) + length + sumWords(buf, off + 6, length - 2)
+                + word(buf, off + 4 + length);
+        return (sum & 0xffff) == 0;
     }
 
     /** Asks the digitizer for its site id (answered by 0x2072). */
